The screen tests check the content of only one tip: pos 5 is compared with its string array and drawable, and nothing else. The other seven tips could show the wrong text or image and every test would still pass. The menu test also stops at the "pos" extra and never opens the screen that a card leads to. A click that queues more than one screen goes unnoticed, and the back actions are tried on pos 3 only. The tests should pin down every tip from 1 to 8, from the card through to the screen. They should also check that positions outside the tips leave the layout empty on both sides of the range.

The tip screen tests rest on two helpers. `single(pos)` builds a `SingleActivity` from an intent carrying the "pos" extra, or from a bare intent when pos is 0. `assertShows` joins a string array with "|" and compares it with the three labels. It then asks the drawable's shadow which resource it came from. The helpers are sound, but they are used only once for real content: `tipScreenShowsArrayAndImageOfItsPos` checks `single(5)` against `R.array.sg_5` and `R.drawable.im_5`. The only other content check is `single(0)` against tip 1, which is the missing-extra case and not a given pos.

That leaves seven positions whose content nothing checks. Take pos 3. If the screen's mapping sent it to `sg_4` and `im_4`, the current tests would still pass. The menu test would see extra 3 on the intent, and no test builds a tip screen for 3 except the back test, which only looks at `isFinishing`. After the change, pos 3 is compared with `sg_3` and `im_3`, and that mix-up fails.

The menu test has the same blind spot. For each card it checks the component class and that `getIntExtra("pos", 0)` equals n. It never builds the screen from that intent. The info entry gets this treatment already: its screen is built from the very intent the menu started. I want the cards to match it, so each pass of the loop builds a `SingleActivity` from `started` and runs `assertShows` with tip n's array and drawable. That turns "card n sends pos n" and "pos n shows tip n" into one end-to-end check. A wrong card-to-pos wiring and a wrong pos-to-content mapping would now both fail in the same place.

To index tip n's resources I need the eight array IDs and the eight drawable IDs in order. The present pos 5 line writes them inline. For eight positions, used from two tests, two ordered arrays of resource IDs in the class read better. Index n - 1 is tip n, the same convention as the `cards` array in the menu test. I put them in static final int arrays. They are filled when the class loads, so it does not matter whether the generated R fields are compile-time constants. The names `sg_1` to `sg_8` and `im_1` to `im_8` follow the pattern of `sg_1`, `sg_5`, `im_1` and `im_5`, which the file already uses. The comments speak of eight tips, so these resources are very probably all there, but that still has to be checked against the resource folders.

I considered a parameterized runner for the per-pos check instead of a loop. It would give one report line per pos. But the file is a plain Robolectric class with single-purpose methods, and the menu test already loops over n from 1 to 8. A loop keeps the style and the runner unchanged. The failing assertion's values still show which tip broke.

The loop comment says `getNextStartedActivity` removes the intent it returns, "so each loop pass sees only that card's intent". That holds only if a click starts exactly one activity. If a card started two screens, the second would sit in the queue and the next pass would read it as the following card's intent. That could produce a confusing failure or a false pass. Right after taking each intent I assert that the next started activity is null, and I do the same after the info entry. The comment then states something the test enforces rather than assumes.

For the out-of-range side, the test checks pos 9 against "||" and a null drawable. Pos 9 is just past the top of the range. The lower side is not covered, because pos 0 is reserved for "no extra" and shows tip 1. I add pos -1, which `single` passes as a real extra. The screen probably selects content by matching pos against 1 to 8 and leaves the layout as inflated otherwise. If so, -1 behaves like 9: labels "", "", "" joined to "||", and no drawable. If the screen clamped or wrapped instead, this case would show it, and that is worth knowing either way. So that the two out-of-range checks do not repeat three lines each, I move the empty-layout comparison into a helper next to `assertShows`. It keeps the "||" comment with the comparison it explains.

The back test uses pos 3 for both the label and the key. The back label is probably wired in the same `onCreate` for every pos, but that is exactly the assumption a test should not make. A branch per tip that forgot the listener for one of them would go unseen. I run both closings for every pos from 1 to 8 and keep the pair of separate screens per pos. The key press must act on a fresh screen, not one already finishing from the label.

`assertShows` itself gets one sharpening. Its comment says an array of three entries maps onto `lblSg0` to `lblSg2`. Today a two-entry array fails the joined comparison with a confusing message. A four-entry array also fails, but the reason is not obvious from the output. I take the array once, assert that it has 3 entries, then join it for the comparison as before. A malformed resource then fails with a count rather than a string mismatch, and the comment's premise becomes a check. Nothing here loosens the existing comparison: the joined text and the created-from resource ID are checked exactly as before.

Nothing outside the class changes. `single(int)` keeps its name, static package-private access and behaviour, so the calls that build tip screens with `single(2)` and `single(pos)` compile and get the same screens. `assertShows` stays private, and its signature does not change. The `@Before` that resets `SplashActivity.ads` still runs before every test. That matters more now, since the loops build up to sixteen tip screens in a single test, and all of them start with the ads off.

One example of the new coverage: for n = 7, the menu test clicks `crd_7` and expects extra 7 with nothing queued behind it. It builds the screen from that intent and expects `sg_7` joined with "|" on the labels and `im_7` as the drawable's source. `tipScreenShowsArrayAndImageOfItsPos` expects the same for `single(7)`. Today only the extra 7 is checked. The cost is more activity setups per run, which is still small.

@@ -25,6 +25,12 @@
 /** Jobs 1 to 4 of shared/JOBS.md: the start, the menu, the tip screen and the info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The string array and drawable of tip n stand at index n - 1, in the order of the menu cards.
+    private static final int[] ARRAYS = {R.array.sg_1, R.array.sg_2, R.array.sg_3, R.array.sg_4,
+            R.array.sg_5, R.array.sg_6, R.array.sg_7, R.array.sg_8};
+    private static final int[] IMAGES = {R.drawable.im_1, R.drawable.im_2, R.drawable.im_3, R.drawable.im_4,
+            R.drawable.im_5, R.drawable.im_6, R.drawable.im_7, R.drawable.im_8};
 
     @Before
     public void adsOff() {
@@ -56,10 +62,16 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(SingleActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(n, started.getIntExtra("pos", 0));
+            // One click starts one screen: nothing else is queued behind the card's intent.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // The tip screen is built from the intent the card started, so card n must show tip n.
+            SingleActivity tip = Robolectric.buildActivity(SingleActivity.class, started).setup().get();
+            assertShows(tip, ARRAYS[n - 1], IMAGES[n - 1]);
         }
         menu.findViewById(R.id.mn_inf).performClick();
         Intent info = shadowOf(menu).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The info screen is built from the very intent the menu started, not from a fresh one.
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         assertTrue(Start.texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains(screen.getString(R.string.info_text)));
@@ -67,28 +79,34 @@
 
     @Test
     public void tipScreenShowsArrayAndImageOfItsPos() {
-        assertShows(single(5), R.array.sg_5, R.drawable.im_5);
+        // Every one of the eight tips, so that no pos can show another pos's text or image.
+        for (int n = 1; n <= 8; n++) {
+            assertShows(single(n), ARRAYS[n - 1], IMAGES[n - 1]);
+        }
     }
 
     @Test
     public void tipScreenWithoutExtraShowsTip1AndOtherPosLeavesLayout() {
         // Without the extra, the screen shows tip 1.
         assertShows(single(0), R.array.sg_1, R.drawable.im_1);
-        // Pos 9 lies outside the eight tips, so the layout keeps its empty labels and no image.
-        SingleActivity other = single(9);
-        // "||" means all three labels are empty.
-        assertEquals("||", other.lblSg0.getText() + "|" + other.lblSg1.getText() + "|" + other.lblSg2.getText());
-        assertNull(other.imgSg.getDrawable());
+        // Pos 9 lies just past the eight tips and pos -1 lies before them, so for both the layout
+        // keeps its empty labels and no image.
+        assertLeavesLayout(single(9));
+        assertLeavesLayout(single(-1));
     }
 
     @Test
     public void backLabelAndBackKeyCloseTipScreen() {
-        SingleActivity byLabel = single(3);
-        byLabel.lblBk.performClick();
-        assertTrue(byLabel.isFinishing());
-        SingleActivity byKey = single(3);
-        byKey.onBackPressed();
-        assertTrue(byKey.isFinishing());
+        // Each tip gets a fresh screen for the label and another for the key, so the key never acts
+        // on a screen that is already finishing.
+        for (int n = 1; n <= 8; n++) {
+            SingleActivity byLabel = single(n);
+            byLabel.lblBk.performClick();
+            assertTrue(byLabel.isFinishing());
+            SingleActivity byKey = single(n);
+            byKey.onBackPressed();
+            assertTrue(byKey.isFinishing());
+        }
     }
 
     /** The tip screen for pos, or started without the extra for 0. */
@@ -102,9 +120,18 @@
     private static void assertShows(SingleActivity tip, int array, int image) {
         // An array of three entries maps onto lblSg0 to lblSg2 in order, joined with "|" so one
         // comparison covers all three.
-        assertEquals(String.join("|", tip.getResources().getStringArray(array)),
+        String[] lines = tip.getResources().getStringArray(array);
+        // Three labels stand for three entries, so an array of another length fails on its count.
+        assertEquals(3, lines.length);
+        assertEquals(String.join("|", lines),
                 tip.lblSg0.getText() + "|" + tip.lblSg1.getText() + "|" + tip.lblSg2.getText());
         // The shadow records which resource ID the shown drawable was created from.
         assertEquals(image, shadowOf(tip.imgSg.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertLeavesLayout(SingleActivity other) {
+        // "||" means all three labels are empty.
+        assertEquals("||", other.lblSg0.getText() + "|" + other.lblSg1.getText() + "|" + other.lblSg2.getText());
+        assertNull(other.imgSg.getDrawable());
+    }
 }
